When a redemption code is submitted and no usable reply comes back, because the server returns an error status, the body cannot be read or the network drops, the wait dialog simply disappears. Nothing tells the user whether the code was redeemed, and nothing suggests what to do next. In that situation the exchange screen should say that no result arrived and offer to send the same code again, or let the user decline and stay on the screen. Replies that can be read should behave as they do today, and nothing should pop up on a screen the user has already left.

The gap is written down in the listener itself. The comment in `onReceivedData` says that `data` is null after a non-2xx reply, a body that did not parse, or no reply at all, and that in those cases nothing is shown and the screen stays open. The only thing the user sees is the wait dialog going away in `onRequestEnd`. For a redemption code that is a poor place to be silent: the user cannot tell a rejected code from a lost connection, and may wonder whether the code has been used up.

Take the code `ABC123` with the network off. Today "兑换中..." appears, `onReceivedData` gets null and skips its whole body, `onRequestEnd` dismisses the dialog, and the user is back at the form with no message. With the new lines the wait dialog goes away in the same manner, and then a dialog reads "没有收到兑换结果，是否用兑换码 ABC123 重试？" with the buttons "重试" and "取消". The first sends `ABC123` again, and the second just closes the dialog.

The smallest answer would be an `else` branch with a toast. I prefer a dialog because a toast vanishes by itself and leaves the user to work out the next step, whereas the sensible next step here is nearly always the same: send that code once more. The wording deliberately says that no result was received, not that the redemption failed. With a lost reply the server may well have processed the code, and the screen has no way to know. A second attempt then probably brings back a reason that settles the question, and that reason is toasted like any other.

Where the question is raised matters. If I opened it from `onReceivedData`, it would come up while the wait dialog is still showing, so the two would overlap until `onRequestEnd`. So the listener keeps a small `replied` flag, set as soon as a non-null `data` arrives, and `onRequestEnd` reads it after calling `dismissDialog()`. The existing comment there says the method runs after every outcome, which is the property I need: the question is decided once, at the end, with the wait dialog already out of the way. The flag belongs to the anonymous listener, so each request starts with a fresh one and a retry cannot inherit the result of the attempt before it.

Retrying could simply call `ExchangeHttp()` again, but that method works from what is in the input field, and the field may have changed if the wait dialog can be cancelled, which I would have to check in the base class. The message names a particular code, so the retry should send exactly that one. I therefore split the sending part into `submitExchange`, which takes the code as a parameter, and leave the reading and the empty check in `ExchangeHttp`. An empty field still gets "请输入兑换码" and returns before anything is sent.

The split also takes care of the request parameters. The `time` value comes from `TimeUtil.getNow()` and the `sign` is computed from the map at that point, so holding on to the old map would mean resending an old time, and signing it again would feed the previous `sign` into the calculation. Because `submitExchange` builds a new `HashMap` on every call, a retry carries a fresh time and a sign derived from it, in the same order as a first attempt. The keys and the way they are filled do not change.

A reply that parses follows the same path as before. Suppose it is not OK and its reason is "已使用": today that text is toasted and the screen stays open, and with the new lines the same toast appears, `replied` is true, and no question follows. An OK reply likewise sets the flag first, so the retry dialog cannot appear over a screen that is closing.

There is also the user who goes back while the request is running. Showing a dialog on an activity that is gone throws on Android, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a screen destroyed while the question is open, for example by a rotation. That would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`. The question is then lost across a rotation, which I accept for something this small.

I do not try to tell the failures apart. A non-2xx reply gets the same offer as a dropped connection, although resending may not help with some server errors. The callback does receive a `status`, but its meaning for each failure would have to be checked in the HTTP layer first, and declining costs the user one tap. `MineFragment` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. Null data followed by `onRequestEnd` shows the dialog with the submitted code in its message. Pressing "重试" leads to a second `ApiCharges` call with the same `code`, even if the field was edited in between. A parsed reply that is not OK gives the toast and no dialog. Finally, a request that ends without a reply after the activity has finished shows nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a redemption code and submit it through RetrofitService.ApiCharges, with a
  * wait dialog shown until onRequestEnd. Whenever a reply parses, the server's reason is toasted.
- * The screen closes only when the reply is OK.
+ * The screen closes only when the reply is OK. When no usable reply arrives, the user is asked
+ * whether to send the same code again.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
  */
 public class ExchangeActivity extends BaseActivity {
     private EditText etCode;
+    // The question shown by offerRetry, or null if it was never shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -60,6 +65,14 @@
             showToast("请输入兑换码");
             return;
         }
+        submitExchange(code);
+    }
+
+    /**
+     * Sends the given code. The map is built anew on every call, so a retry carries a fresh time
+     * and a sign that matches it.
+     */
+    private void submitExchange(final String code) {
         showDialog("兑换中...");
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -68,6 +81,9 @@
         // time.
         map.put("sign", HttpUtils.mapToSign(map));
         RetrofitService.getInstance().ApiCharges(map, new HttpEngine.DataListener() {
+            // Set once a reply has parsed, so that onRequestEnd knows whether to offer a retry.
+            private boolean replied = false;
+
             @Override
             public void onRequestStart(int requestId) {
 
@@ -76,8 +92,9 @@
             @Override
             public void onReceivedData(int requestId, Object data, int status) {
                 // data is null after a non-2xx reply, a body that did not parse, or no reply at
-                // all. In those cases nothing is shown and the screen stays open.
+                // all. In those cases the screen stays open and onRequestEnd offers a retry.
                 if (data != null) {
+                    replied = true;
                     ResultBean resultBean = (ResultBean) data;
                     showToast(resultBean.getReason());
                     if (resultBean.isOk()) {
@@ -91,7 +108,40 @@
                 // This runs after every outcome, success or failure, so the dialog shown before
                 // the call is always dismissed.
                 dismissDialog();
+                if (!replied) {
+                    offerRetry(code);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that no result arrived for the code and offers to send it again.
+     */
+    private void offerRetry(final String code) {
+        // The user may have left while the request was running, and a closed screen cannot show
+        // a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有收到兑换结果，是否用兑换码 " + code + " 重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
